The card switcher's adapter throws or gets confused whenever its shared list and its fragment map fall out of step. If a web view is put in the list without a matching add call, the pager gets no fragment for it. An add with a position outside the list, an add or a jump to the last card while the list is empty, all throw index errors. Calling add twice for the same web view swaps in a fresh fragment behind the pager's back. A web view that is listed but has no fragment cannot be removed. These cases should be tolerated, not crash the switcher.

The adapter keeps two structures that are meant to mirror each other. One is mData, the caller's own list of web views. The other is FragmentsMap, which maps each web view to its QsContainFragment. The constructor fills the map from the list once. After that, the map only stays correct if every change to the list goes through add or remove. Every lookup trusts that the two agree, and nothing checks it.

getItem is the sharpest case. It returns FragmentsMap.get(mData.get(position)). If a caller inserts a web view into the list and calls notifyDataSetChanged some other way, or simply forgets add, the map has no entry. getItem then hands the pager null, and the pager probably fails with a null pointer as soon as it tries to attach that fragment. The position itself is safe, because the pager only asks for positions below getCount, which is mData.size(). The gap is the missing map entry. I want getItem to build and store the fragment on the spot when none exists, so a list that got ahead of the map heals itself. A small private helper that looks up the fragment and creates and stores one when it is missing does this. add(int) can use the same helper.

add(int position) reads mData.get(position) with no bounds check. A position of -1, or one at or past the size, throws IndexOutOfBoundsException. The javadoc already says the list must contain the web view. So a position outside the list means the caller broke the contract, and there is nothing to attach. I think ignoring the call is right, since there is nothing sensible to add. I will state that in the javadoc.

add(int) also puts a brand-new fragment into the map every time, even when the web view already has one. Because getItemPosition returns POSITION_NONE, the pager rebuilds every page on the next notifyDataSetChanged. It then pulls the new instance, while the old one it may still be holding loses its map entry. updateContent walks FragmentsMap.values(), so from then on the old instance never gets RefreshUI. Keeping the existing fragment when there is one avoids this. Going through the helper does exactly that, and the call still ends in notifyDataSetChanged, because the list may have changed anyway.

add() without arguments reads mData.get(mData.size()-1). On an empty list that is get(-1), which throws. add() means "the last web view", so it can just call add(getLastPageIndex()). getLastPageIndex is getCount() - 1, so an empty list gives -1. The new bounds check in add(int) turns that into a no-op. This also removes the duplicated body.

remove currently acts only when FragmentsMap.containsKey(selectedView). A web view that sits in the list without a fragment, the same drift getItem suffers from, can never be taken out, and the pager keeps showing it. I want remove to take the web view out of whichever structure holds it and notify if either changed. HashMap.remove returns the old value, so a non-null result means it had a fragment. List.remove(Object) returns whether something was removed. If both are false, nothing changed and there is no reason to notify, which matches today's behaviour for unknown views. The case of a web view in the map but not in the list behaves as before: it leaves the map and a notify follows. The one visible difference is the listed-but-unmapped case, which now shrinks the caller's list. The comment above remove says it "acts only for a web view that has a fragment", so that comment has to change.

translateToLastPage calls FragmentsMap.get(mData.get(getLastPageIndex())).translateToNewPage(). On an empty list that is again get(-1). If the last web view has no fragment, the chained call dereferences null. Here I do not want to create a fragment on demand. A fragment created outside the pager has never been attached, and calling translateToNewPage on it would probably touch views that do not exist yet. So this method returns early when the list is empty or the fragment is missing. Its javadoc currently says "the list must not be empty" and should now say it does nothing when there are no cards.

I considered another approach: throw a clear IllegalArgumentException from add(int) and translateToLastPage instead of ignoring the call. That would only replace one crash with another in a UI path where the user has merely closed the last tab or tapped quickly. The class already takes the tolerant route for unknown views in remove, so silent no-ops fit it better. I also considered pruning map entries for web views the caller dropped from the list directly. That changes which fragments updateContent refreshes, which is a separate concern, so I am leaving it alone.

The header comment says the fragments live in a map "built in the constructor". That stays true, but it is now also filled on demand. I will say so there, so the next reader does not assume the constructor is the only writer. Names that callers may use all keep their signatures: add, add(int), remove, getItem and translateToLastPage. The new helper is private.

Two examples make the difference concrete. With mData = [A, B, C] and a map holding only A and B, because C was appended without add, getItem(2) returns null today and the pager fails. With the change it creates C's fragment, stores it, and returns it, and a later updateContent refreshes it too. With mData empty, add() and translateToLastPage() both call mData.get(-1) today and throw IndexOutOfBoundsException. Afterwards both return without touching anything, and add() does not even notify. Likewise add(5) on a three-element list throws today and is ignored afterwards.

A test should pin these down. An empty list should survive add() and translateToLastPage(). add(-1) and add(size) should leave the map unchanged. Calling add(i) twice should return the same instance from getItem(i) both times. getItem for a listed web view without a mapped fragment should return a non-null fragment, and the same one on a second call. remove of a listed-but-unmapped view should shrink the list. remove of a completely unknown view should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds the card switcher's pager one QsContainFragment per web view. The fragments live in a map
- * built in the constructor, so the same fragment is reused whenever the pager asks for a position.
+ * built in the constructor and filled in on demand for web views that reach the list without an
+ * add call, so the same fragment is reused whenever the pager asks for a position.
  * mData is the caller's own list: remove shrinks it, while both add methods expect the caller to
  * have inserted the new web view already. Every change ends in notifyDataSetChanged, and
  * getItemPosition then makes the pager rebuild all pages.
@@ -36,8 +37,21 @@
     @Override
     public QsContainFragment getItem(int position) {
         // Returns the cached fragment for the web view at this position rather than building a new
-        // one.
-        return FragmentsMap.get(mData.get(position));
+        // one; a web view without a fragment yet gets one here instead of handing the pager null.
+        return obtainFragment(mData.get(position));
+    }
+
+    /**
+     * Returns the fragment for the web view, creating and storing one if the web view was put in
+     * the list without a matching add call.
+     */
+    private QsContainFragment obtainFragment(CustomWebView webView) {
+        QsContainFragment fragment = FragmentsMap.get(webView);
+        if (fragment == null) {
+            fragment = QsContainFragment.getInstance(webView);
+            FragmentsMap.put(webView, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -66,32 +80,35 @@
     }
 
     /**
-     * Acts only for a web view that has a fragment, and drops it from both the map and the shared
-     * list.
+     * Drops the web view from the map and from the shared list, whichever of them holds it, and
+     * does nothing for a web view that is in neither.
      */
     public void remove(CustomWebView selectedView) {
-        if (FragmentsMap.containsKey(selectedView)) {
-            FragmentsMap.remove(selectedView);
-            mData.remove(selectedView);
+        boolean hadFragment = FragmentsMap.remove(selectedView) != null;
+        boolean wasListed = mData.remove(selectedView);
+        if (hadFragment || wasListed) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Reads the web view already at position, so the list must contain it before this call.
+     * Reads the web view already at position, so the list must contain it before this call. A
+     * position outside the list is ignored, and a web view that already has a fragment keeps it.
      */
     public void add(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         CustomWebView NewCustomWebView = mData.get(position);
-        FragmentsMap.put(NewCustomWebView,
-                QsContainFragment.getInstance(NewCustomWebView));
+        obtainFragment(NewCustomWebView);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the last web view in the list; does nothing when the list is empty.
+     */
     public void add() {
-        CustomWebView NewCustomWebView = mData.get(mData.size()-1);
-        FragmentsMap.put(NewCustomWebView,
-                QsContainFragment.getInstance(NewCustomWebView));
-        notifyDataSetChanged();
+        add(getLastPageIndex());
     }
 
     public int getCurrentPageIndex(CustomWebView webView) {
@@ -103,10 +120,17 @@
     }
 
     /**
-     * Opens the last card as if it had been tapped; the list must not be empty.
+     * Opens the last card as if it had been tapped; does nothing when there are no cards or the
+     * last card has no fragment yet.
      */
     public void translateToLastPage() {
-        FragmentsMap.get(mData.get(getLastPageIndex()))
-                .translateToNewPage();
+        if (mData.isEmpty()) {
+            return;
+        }
+        QsContainFragment lastFragment = FragmentsMap.get(mData.get(getLastPageIndex()));
+        if (lastFragment == null) {
+            return;
+        }
+        lastFragment.translateToNewPage();
     }
 }
